The address picker map only lists points of interest found within 500 meters of the map center. The exact spot under the map center cannot be chosen, and where no point of interest is close by, for example in an outlying area, the list stays empty and nothing can be picked. The activity already declares itself a geocode listener but does nothing with it. The picker should also show the address of the current map center as the first row, kept up to date as the map moves, so users can always select the place they are pointing at.

Today the only source of list rows is the radius POI search. Every finished camera movement calls initPoiSearch with the camera target, and onPoiSearched empties data and refills it from poiResult.getPois(). If the result is null, or the POI list for that circle is empty, the user sees a blank list. The only escape is the search box, which leads to another screen. The selectable entries are always named places near the center and never the center itself. That is a real gap for a picker whose marker follows the camera center: the marker points at a spot the list cannot offer.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and GeocodeSearch is already imported, but both callbacks have empty bodies and no GeocodeSearch is ever created. The obvious fix is a reverse geocode of the same center that the POI search uses, with the answer turned into an AddressInfo placed at the top of the list. I prefer this to widening the POI radius or adding a keyword. A wider circle still returns nothing in empty areas, and it still would not describe the exact point.

The main design question is how two asynchronous answers share one list. Each answer comes back on its own schedule and in no fixed order. If onPoiSearched keeps clearing data and appending, as it does now, a geocoded row that arrives first gets wiped. If the geocode result simply inserts at index 0, a second geocode answer would stack a second center row. So I keep the two sources apart. One field holds the POI rows, one holds the center AddressInfo, and a small refreshList rebuilds data as the center entry (if any) followed by all POI rows, then notifies the adapter once. data stays the very list the adapter was built with, so the item click handler's data.get(position) keeps working unchanged, and the comment there stays true. onPoiSearched then only fills the POI list and calls refreshList. A null poiResult still leaves no POI rows, just as it empties the list now, but the center row survives. The old loop notified the adapter once per item. A single notify after rebuilding is enough.

Stale answers matter more for the geocode than for POIs, because the center row claims to be "where the marker is". A user who pans twice quickly could get the answer for the first position after the second search started. So onCameraChangeFinish records the new center as a LatLonPoint field and resets the center entry to null before firing both searches. onRegeocodeSearched compares the query point carried on the result with that recorded center by latitude and longitude, and drops the answer if they differ. I compare coordinate values rather than references so the check does not depend on whether the library hands back the same point object. I leave POI results as they are today, without such a check. Their ordering behavior is unchanged, and this task is about the center row.

Resetting the center entry without refreshing at once is deliberate. The old center row stays visible until one of the two new answers arrives. Whichever arrives first triggers refreshList, and at that point the stale center is already gone. If the POI answer wins the race, the list briefly shows only POIs, and the center row appears on top when the geocode lands. That is acceptable and avoids a flash of an empty list.

Building the center AddressInfo follows the existing POI mapping so downstream code sees the same shape. MyLocation is constructed from Integer.parseInt of the adcode plus longitude and latitude, in the same argument order as the POI loop. City id, region id, latitude and longitude then come from it. For the coordinates I use the query point, the exact center, rather than anything the geocoder might round. The name and remarks both get the formatted address, because there is no POI title to use. The cityname is city plus district, like the POI rows' cityname of city name plus district name.

There are edge cases in the geocode answer. In directly administered municipalities the reverse geocoder usually reports an empty city and puts the name in the province field, so I fall back to the province when the city is empty. The district can come back null, and string concatenation would then produce the text "null", so I substitute an empty string. The adcode can be empty for points with no administrative area, such as open sea. Integer.parseInt would throw there, so in that case, or when the formatted address is empty, no center row is produced and the list shows POIs only. A null result, a null query or a null address is handled the same way. I use TextUtils.isEmpty for these checks, which needs an android.text import.

The search object is created once in init with the application context, mirroring how initPoiSearch passes getApplicationContext(), and the activity is registered as its listener. Creating it the same way PoiSearch is created means no new checked exception enters the code. A helper next to initPoiSearch builds a RegeocodeQuery for the point with a 200 meter radius and the AMAP coordinate type, then calls getFromLocationAsyn. This needs imports for RegeocodeQuery and RegeocodeAddress, both from the services library already in use.

A preset address behaves as before. When addressInfo is non-null, onCameraChange still pins the marker there while the camera moves. Both searches, however, use the camera target, as the POI search always has. The center row therefore describes the camera center, consistent with the POI rows beneath it. Callers are unaffected. One caller passes an addressInfo extra, the other passes nothing, and both still get results through CityValue exactly as before. The rows' order and content change only by the added first row.

Here is an example. Suppose the camera settles at 31.2, 121.5. Today one POI search runs for that point, and if it finds, say, three POIs, the list holds those three, or nothing if none exist. With the new code the same POI search runs, plus a reverse geocode of 31.2, 121.5. When its answer's query point equals the recorded center, the list becomes four rows: the formatted address of that point first, then the three POIs. In an empty area the list now holds one row instead of none.

A second example covers a quick pan. The user stops at 31.2, 121.5, then immediately moves on and stops at 31.21, 121.5. The recorded center is now 31.21, 121.5. If the geocode reply for 31.2 arrives late, its latitude differs, so it is ignored, and only the reply for 31.21 becomes the center row.

The file header comment promises that the list holds POIs within 500 meters and that each finished movement fires a radius search, so I rewrite it to cover the center row and the reverse geocode. The comment in onCameraChangeFinish and the one above the clearing logic in onPoiSearched need the same correction.

A test should pin down several things. It should check the row order: center first, then POIs. It should check that a POI answer arriving after the geocode keeps the center row, and that a geocode answer for a point other than the recorded center is dropped. It should check that an empty adcode yields no center row and no exception. It should check the province fallback when the city is empty. Finally, it should check that tapping row 0 hands the center AddressInfo to CityValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centered either on the address passed in by intent or on the coordinates given to
- * gaodeCall, and lists points of interest within 500 meters of the map center. gaodeCall positions
- * the camera and only then attaches the camera listener, so marker drawing and nearby searches
- * start after it runs. Each camera movement redraws a single marker, and each finished movement
- * fires a radius POI search whose results replace the list. Tapping a row, or returning from
+ * gaodeCall, and lists the address of the map center followed by points of interest within 500
+ * meters of it. gaodeCall positions the camera and only then attaches the camera listener, so
+ * marker drawing and searches start after it runs. Each camera movement redraws a single marker,
+ * and each finished movement fires a reverse geocode of the center and a radius POI search; the
+ * list is rebuilt from both answers, the center address first. Tapping a row, or returning from
  * AddressSearchActivity with a result, hands the chosen AddressInfo to CityValue.
  */
 package com.teldezo.business_steering.ui.activity.release;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -65,6 +69,21 @@
     private AddressInfo addressInfo;
     private GaoDeInfo gaoDeInfo;
     private String CityName = null ;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Rows from the latest nearby POI search, kept apart from the center address so either answer
+     * can arrive first without wiping the other.
+     */
+    private ArrayList<AddressInfo> poiAddresses = new ArrayList<>();
+    /**
+     * Reverse geocoded address of the current map center, or null until its answer arrives.
+     */
+    private AddressInfo centerAddress;
+    /**
+     * Center of the latest finished camera movement; geocode answers for any other point are
+     * ignored.
+     */
+    private LatLonPoint searchCenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
         editText.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.back_bt_id);
         iv_back.setOnClickListener(this);
+        geocodeSearch = new GeocodeSearch(getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(this);
         // This two-argument adapter gets no SearchPresenter, unlike the one built in
         // AddressSearchActivity.
         adapter = new GaoDeMapAdapter(this, data);
@@ -175,38 +196,38 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Runs once per completed movement, so each pan or zoom ends in a fresh nearby search
-        // around the new center.
+        // Runs once per completed movement, so each pan or zoom ends in a fresh nearby search and
+        // a fresh reverse geocode around the new center. The old center address is dropped here
+        // and leaves the list at the next rebuild.
+        searchCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        centerAddress = null;
         initPoiSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        initRegeocodeSearch(searchCenter);
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is emptied before the null check, so a null result leaves it blank.
-        if (data.size() != 0) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (poiResult == null) {
-            return;
-        }
-        for (PoiItem poiItem : poiResult.getPois()) {
-            AddressInfo addressInfo = new AddressInfo();
-            MyLocation myLocation = new MyLocation(Integer.parseInt(poiItem.getAdCode()), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
-            addressInfo.setCity_id(myLocation.getCityId());
-            addressInfo.setRegion_id(myLocation.getRegionId());
-            addressInfo.setLatitude(myLocation.getLatitude());
-            addressInfo.setLongitude(myLocation.getLongitude());
-            // The name joins city, district and snippet with no separators, and the POI title
-            // becomes the remarks.
-            addressInfo.setName(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            addressInfo.setRemarks(poiItem.getTitle());
-            addressInfo.setCityname(poiItem.getCityName() + poiItem.getAdName());
-            data.add(addressInfo);
-            adapter.notifyDataSetChanged();
-        }
+        // The nearby entries are emptied before the null check, so a null result leaves only the
+        // center address, once it has arrived.
+        poiAddresses.clear();
+        if (poiResult != null) {
+            for (PoiItem poiItem : poiResult.getPois()) {
+                AddressInfo addressInfo = new AddressInfo();
+                MyLocation myLocation = new MyLocation(Integer.parseInt(poiItem.getAdCode()), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
+                addressInfo.setCity_id(myLocation.getCityId());
+                addressInfo.setRegion_id(myLocation.getRegionId());
+                addressInfo.setLatitude(myLocation.getLatitude());
+                addressInfo.setLongitude(myLocation.getLongitude());
+                // The name joins city, district and snippet with no separators, and the POI title
+                // becomes the remarks.
+                addressInfo.setName(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                addressInfo.setRemarks(poiItem.getTitle());
+                addressInfo.setCityname(poiItem.getCityName() + poiItem.getAdName());
+                poiAddresses.add(addressInfo);
+            }
+        }
+        refreshList();
 
     }
 
@@ -237,10 +258,61 @@
         poisearch.searchPOIAsyn();
     }
 
+    /**
+     * 逆地理编码地图中心点
+     *
+     * @param point 中心点
+     */
+    private void initRegeocodeSearch(LatLonPoint point) {
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Rebuilds the shared list as the center address, when known, followed by the nearby POIs.
+     */
+    private void refreshList() {
+        data.clear();
+        if (centerAddress != null) {
+            data.add(centerAddress);
+        }
+        data.addAll(poiAddresses);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        // An answer for a center the camera has already left would put a wrong address on top.
+        if (searchCenter == null || point == null
+                || point.getLatitude() != searchCenter.getLatitude()
+                || point.getLongitude() != searchCenter.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // Without an adcode there is no city or region to report, so no center row is shown.
+        if (TextUtils.isEmpty(address.getAdCode()) || TextUtils.isEmpty(address.getFormatAddress())) {
+            return;
+        }
+        // Municipalities report an empty city and carry the name in the province.
+        String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+        String district = address.getDistrict() == null ? "" : address.getDistrict();
+        MyLocation myLocation = new MyLocation(Integer.parseInt(address.getAdCode()), point.getLongitude(), point.getLatitude());
+        AddressInfo center = new AddressInfo();
+        center.setCity_id(myLocation.getCityId());
+        center.setRegion_id(myLocation.getRegionId());
+        center.setLatitude(myLocation.getLatitude());
+        center.setLongitude(myLocation.getLongitude());
+        center.setName(address.getFormatAddress());
+        center.setRemarks(address.getFormatAddress());
+        center.setCityname(city + district);
+        centerAddress = center;
+        refreshList();
     }
 
     @Override
